Deleting a schedule from the long-press menu is too abrupt. Choosing "删除" sends the delete request at once, with no chance to back out, and a slip of the finger loses a schedule for good. Deleting the last remaining schedule also leaves a blank list instead of the empty-schedule page that an empty first load shows. The delete flow should ask the user to confirm or cancel before anything is sent. It should not start a second delete while one is still waiting for the server. When the last row goes, it should show the usual empty state.

Today a long press on a row opens an OperationDialog with a single entry, "删除". Its item listener calls deleteSchedule straight away, whatever position was tapped. deleteSchedule registers a one-shot DismissCallback on the shared deleteTask, stores it in removeCallback, and sends requestDeleteScheduling with the schedule's id. So the only thing between a long press and an irreversible server-side delete is a single tap on a menu that appears right under the finger. There is no step where the user can change their mind.

The success path has a second gap. When onAction runs, it looks up the schedule's current position again and removes that row if it is still there. Nothing checks what is left afterwards. If the user had exactly one schedule, the adapter ends up empty, but the empty-schedule error that onLoaded shows for an empty first page never appears. The screen is left with an empty list and no explanation. The summit button still works in that state, because its click handler checks the item count and creates directly when it is zero. The page itself just looks broken.

There is also a quieter problem that a confirmation step would make more likely to surface. All deletes share one DeleteSchedulingRequester. Each call adds a fresh callback, and only the newest one is kept in removeCallback, so an earlier callback loses its strong reference while its request is still in flight. The requester most likely reports a reply to every listener registered at that moment. If two deletes overlap, the first server reply would probably trigger onAction in both callbacks. The second schedule's row would then disappear before the server had confirmed anything, and the second real reply would arrive with no listener left. The simplest honest answer is to allow one delete at a time.

I want a confirmation step that needs explicit buttons. ActionSheetDialog fits well because it is already used on this screen for the summit options, and its API is visible here: a constructor taking the activity, addButton with a label, a 0 and a click listener, then dismiss and show. I build a sheet with "确认删除" and "取消". Only the confirm button dismisses the sheet and calls deleteSchedule. Cancel only dismisses. I considered a second OperationDialog instead, but that dialog reports only a position through an AdapterView listener. Mapping positions to confirm and cancel would repeat the "any item deletes" trick that already makes the current menu so blunt. Labelled buttons with their own listeners are clearer.

The long-press menu keeps its single "删除" entry. Its item listener now calls a new private confirmDelete with the same scheduling and position instead of calling deleteSchedule directly. I keep deleteSchedule's signature, position parameter included, even though its body never reads the position. Its body still looks the position up again at reply time, so the stale position is harmless as before.

For one-at-a-time deletion I add a pendingDelete field holding the Scheduling whose request is outstanding. deleteSchedule sets it before registering the callback. Both onAction and onError clear it, next to the existing removeListener calls. confirmDelete checks it first. If a delete is pending, it shows a toast saying a delete is in progress and returns without opening the sheet. I put the check there rather than deep inside deleteSchedule because deleteSchedule is only reached through the confirm button. The sheet is modal and dismissed before deleteSchedule runs, so two confirmations cannot race each other. Refusing at the entry point also saves the user from confirming something that will then be rejected.

I rejected queueing deletes behind the pending one. It would need a list of pending schedules and a way to start the next request from onAction and onError. That is more machinery than a rare double delete deserves, and a queue would also hide from the user that the first request has not finished yet. A toast through ToastUtil.showToastOnUi, the same helper the error paths already use, is enough.

For the empty state, onAction checks the adapter's item count right after a successful removeItem. If it is zero, it calls showError with ErrorInfo.emptyScheduleResult, the same call onLoaded makes for an empty first page. I keep this inside the branch where a row was actually removed. If findPosition returns -1, for example because a full reload replaced the list while the delete was in flight, this callback did not change the list, so it should not touch the error view either. That reload will decide on its own whether the list is empty.

This fits the refresh path that already exists. loadSchedule's onLoaded calls hideError before upsertSchedule, and its comment says the first schedule replaces the empty-list page. So after the last delete shows the empty page, a later ValueEvent or a 245 activity result brings a schedule back and clears the error again. The page never gets stuck showing the empty error above a non-empty list.

Here is an example with two rows, A at 0 and B at 1, where the user long-presses A and picks "删除". Under the present lines, requestDeleteScheduling goes out for A's id immediately. Under the new lines, a sheet appears with "确认删除" and "取消". Tapping "取消" sends nothing and leaves both rows. Tapping "确认删除" sets pendingDelete to A, sends the request, and on success removes A. B is left at 0, the count is 1, and no error is shown.

Now take a list holding only C. The user confirms its deletion and the server succeeds. Today findPosition gives 0, removeItem(0) runs, and the list is simply empty. With the change, the count after removal is 0, so showError(ErrorInfo.emptyScheduleResult) runs and the user sees the same page as a first load with no schedules. If the user long-presses again while C's request is still outstanding, which a slow network makes possible, the toast appears and no second sheet opens.

The comments need to follow the behaviour. The class header says create, fetch and delete each use a one-shot callback. I extend it to say that deletes are confirmed first, run one at a time, and bring back the empty page when the last row goes. The long-press comment in createAdapter says the menu's only entry is delete, which stays true, so I only add that choosing it still asks for confirmation. The comment in the menu listener currently says any item deletes, and that becomes false, so it now says any item asks for confirmation. The doc comment on deleteSchedule gains a sentence about being reached only after confirmation and about the empty page. The note next to removeCallback about weak references stays as it is.

The test helper that counts a list's rows gives a natural way to pin this down. Cancelling the sheet should leave the row count unchanged and send no delete request. Confirming, followed by a successful reply, should lower the count by one. Confirming the last row should leave zero rows and show the empty-schedule error. A second confirmDelete while the first request is pending should neither open a sheet nor send a request, and after an error reply a new delete should be possible again, because onError clears the pending marker.

@@ -4,8 +4,9 @@
  * paging. onLoadMore asks for the next page, and onLoaded either replaces the list or appends to
  * it, depending on whether the loader reports its first page. Create, fetch and delete each go
  * through their own requester, using a one-shot callback that unregisters itself on success or
- * error and is also held in a field. Event-bus messages and activity results feed single schedules
- * back in through loadSchedule and upsertSchedule.
+ * error and is also held in a field. A delete is confirmed by the user first, only one runs at a
+ * time, and removing the last row shows the empty-schedule page. Event-bus messages and activity
+ * results feed single schedules back in through loadSchedule and upsertSchedule.
  */
 package com.android.pig.travel.activity;
 
@@ -116,7 +117,8 @@
 
          @Override
          public void onScheduleLongClick(Scheduling scheduling, int position) {
-            // A long press opens a menu whose only entry is delete.
+            // A long press opens a menu whose only entry is delete; choosing it still asks for
+            // confirmation before anything is sent.
             showItemMenu(scheduling, position);
          }
       });
@@ -314,31 +316,71 @@
       builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Any item deletes, since the menu holds only the one delete entry.
+            // Any item asks for confirmation, since the menu holds only the one delete entry.
+            confirmDelete(scheduling, position);
+         }
+      });
+      builder.create(new String[] {"删除"}).show();
+   }
+
+   /**
+    * Asks once more before deleting, because a delete cannot be undone from this screen. Only the
+    * confirm button sends the request; cancelling leaves the row untouched. While another delete
+    * is still waiting for the server, no sheet is shown.
+    */
+   private void confirmDelete(final Scheduling scheduling, final int position) {
+      if (pendingDelete != null) {
+         ToastUtil.showToastOnUi("正在删除行程单，请稍候");
+         return;
+      }
+      final ActionSheetDialog dialog = new ActionSheetDialog(this);
+      dialog.addButton("确认删除", 0, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
             deleteSchedule(scheduling, position);
          }
       });
-      builder.create(new String[] {"删除"}).show();
+      dialog.addButton("取消", 0, new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
+         }
+      });
+      dialog.show();
    }
 
    // Kept here: the request senders hold their listeners weakly.
    private DismissCallback removeCallback;
 
    /**
-    * The row is removed only after the server confirms the delete. Its position is looked up
-    * again at that point.
+    * The schedule whose delete request is still waiting for the server, or null when none is.
+    * The requester reports to every registered callback, so only one delete runs at a time.
+    */
+   private Scheduling pendingDelete;
+
+   /**
+    * Reached only after the user confirms. The row is removed only after the server confirms the
+    * delete. Its position is looked up again at that point, and removing the last row shows the
+    * empty-schedule page.
     */
    private void deleteSchedule(final Scheduling scheduling, final int position) {
+      pendingDelete = scheduling;
       DismissCallback deleteCallback = new DismissCallback() {
          @Override
          public void onAction() {
             hideLoadingDialog();
             deleteTask.removeListener(this);
+            pendingDelete = null;
             // A result of -1 means the row is no longer in the adapter, for example after a full
             // reload, so nothing is removed.
             int current = scheduleAdapter.findPosition(scheduling);
             if (current > -1) {
                scheduleAdapter.removeItem(current);
+               // Removing the last row shows the same empty-schedule page as an empty first page.
+               if (scheduleAdapter.getItems().size() == 0) {
+                  showError(ErrorInfo.emptyScheduleResult);
+               }
             }
          }
 
@@ -350,6 +392,7 @@
          @Override
          public void onError(int error, String message) {
             deleteTask.removeListener(this);
+            pendingDelete = null;
             hideLoadingDialog();
             ToastUtil.showToastOnUi(message);
          }
